Every request that goes through AuthInterceptor pays for work it rarely uses. JSON tooling is assembled even when the reply is a plain success, uploads and form posts are copied into memory and parsed only to be sent unchanged, and each token refresh starts with a brand-new HTTP client. On a phone this costs memory, time and extra handshakes. Ordinary requests should carry only the work they need, and repeated refreshes should be cheaper. What reaches the server must stay the same. An upload whose content cannot be read may now fail during sending instead of beforehand.

The interceptor sits in front of every call the client makes, so anything it does unconditionally is multiplied by all traffic. Reading it with that in mind, I see three pieces of work that are out of proportion to their use: the Moshi setup at the top of intercept, the body handling in addSessionToBody, and the client construction in the refresh branch. All three can be reduced without touching what is sent.

The Moshi instance is built right after the request is prepared and before chain.proceed runs. Only two places need it: the converter for the refresh call and the adapter that reads an ErrorModel. A successful reply needs neither, yet still pays for a builder and a KotlinJsonAdapterFactory. Worse, a Moshi instance caches the adapters it creates, and throwing it away after each request means the reflective inspection of ErrorModel is repeated whenever an error body does have to be read.

Moving it to a lazily created property fixes both halves. Ordinary replies never trigger it, and the first reply that does need it leaves a warm instance for the next. I keep the ErrorModel adapter in a property of its own for the same reason. The default lazy mode is synchronized, which matters because interceptors run on several threads at once, and Moshi and its adapters are safe to share between threads.

The body handling is the part that can hurt most. addSessionToBody writes the whole body into a Buffer, decodes it as UTF-8 and hands the text to JSONObject. For a multipart upload that means the entire file is pulled into memory and then held again as a string, only for the parser to reject it and the original body to be returned. OkHttp then writes that same body a second time when it really sends it.

A MultipartBody always begins with the two dashes of its boundary, so it can never parse as a JSON object. A FormBody percent-encodes braces, so it cannot either. Checking for these two types before the Buffer is created therefore gives exactly the object that the exception route gives today, and lets OkHttp stream the upload from its source.

I considered deciding by content type instead, treating anything not declared as JSON as untouchable. That is broader, but it would change results: a body holding {"a":1} with a plain text type, or no type at all, gets the session id today and would stop getting it. The type check on the two OkHttp classes has no such gap. A custom wrapper around a multipart body will miss the shortcut and take the existing route, which is slower but still right.

JSON arrays are the other wasted case. Android's JSONObject reads the next value in full and only then checks that it is an object, so a long array is turned into a tree of objects before the mismatch is raised. Looking at the first byte after whitespace settles the question much sooner. The body still has to be buffered to see that byte, but the decoding, the parsing and the exception all go away.

I keep that check deliberately narrow. It answers yes only for an opening bracket after spaces, tabs or line breaks, and everything else continues to the parser. Android's tokener tolerates things such as leading comments, and demanding an opening brace would quietly reject bodies that are accepted now. Peeking through the Buffer's index operator does not consume anything, so readUtf8 afterwards still sees the complete text.

Two inputs with session id 7 show the effect. For {"a":1} the present code produces {"a":1,"ClientSessionId":7}, and the new code does the same, because the first byte is a brace and the text goes on to JSONObject. For [{"a":1}] the present code parses the array, catches a JSONException and returns the original body. The new code finds the bracket at position 0 and returns that same original body directly.

The refresh branch builds an OkHttpClient every time it runs. A new client brings its own connection pool and TLS setup, so a second refresh can never reuse the connection opened by the first. Keeping one client in a lazy property allows that reuse while the connection is still alive. It keeps the BASIC logging level and still has no AuthInterceptor, so a refresh cannot loop back into this class. The price is an idle connection held for a while, which is OkHttp's normal behaviour.

I do not go as far as keeping the AuthService itself. The base address comes from RetrofitFactory.baseUrl, and I cannot assume its answer is fixed for the life of the process. It probably depends on some setting, which would need checking before anything is frozen. Building Retrofit around the shared client is light next to a network round trip, so a small private function does that on each refresh and asks for the address afresh, as happens today.

There are two tempting steps I leave alone. Letting simultaneous 401 replies share one refresh would save calls, but it needs a lock and a rule for failed refreshes, and waiting threads could queue behind one timeout after another. Skipping the JSON pass when the session id is null is also possible, but that pass re-serialises the text, so the bytes sent could differ in whitespace. Neither belongs in a change meant to keep the wire content as it is.

One consequence is visible to callers. The request is prepared before the try begins, so an upload whose source cannot be read throws out of intercept today, during the early copy. Without that copy, the same failure first appears inside chain.proceed, where the try catches it and it is probably treated like any other failed send. I think that is the more consistent outcome, but callers that catch the exception themselves should know about it. JSON and other bodies are still read early and keep their present behaviour.

Tests should pin the shortcuts by identity and by count. A MultipartBody with a part that counts its writes should come back as the same instance with a count of zero, and a FormBody should come back as the same instance too. An array with leading whitespace should be returned untouched, while an object with leading whitespace should still gain ClientSessionId. Two refreshes against a local mock server should succeed in turn, each storing the tokens it received, and a 530 without the expiry text should still produce its alert message.

@@ -20,7 +20,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -41,6 +43,38 @@
 import unnamed.RetrofitFactory
 
 class AuthInterceptor(val store: AppSettings, val alertManager: AlertStore) : Interceptor {
+
+    // Only the token refresh and the error alert need Moshi, so it is built when one of them first
+    // happens. Keeping it also keeps the reflective adapters it has already created.
+    private val moshi by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    private val errorAdapter by lazy { moshi.adapter(ErrorModel::class.java) }
+
+    // Kept between refreshes so that a later one can reuse a pooled connection. This client has no
+    // AuthInterceptor, so the refresh call is neither rewritten nor intercepted again.
+    private val refreshClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(
+                HttpLoggingInterceptor()
+                    .apply { level = HttpLoggingInterceptor.Level.BASIC })
+            .build()
+    }
+
+    // Retrofit itself is cheap to build around the shared client. Doing it per refresh means the
+    // base URL is asked for each time and a change to it still takes effect.
+    private fun refreshService(): AuthService {
+        return Retrofit.Builder()
+            .baseUrl(RetrofitFactory.baseUrl("https://v2.backend.example/api/r2/"))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(refreshClient)
+            .build()
+            .create(AuthService::class.java)
+    }
 
     // Puts the client session id into the body (or the query for other methods) and adds the bearer token
     fun Request.applySession(sessionId: Int?, token: String?): Request {
@@ -66,10 +100,22 @@
     /**
      * Reads the body text through a buffer and parses it as a JSON object, keeping the original
      * content type. For example, {"a":1} with id 7 becomes {"a":1,"ClientSessionId":7}.
+     *
+     * Bodies that cannot be a JSON object are returned as they are, with as little work as
+     * possible: form and multipart bodies are not read at all, and JSON arrays are not parsed.
      */
     fun addSessionToBody(body: RequestBody, sessionId: Int?): RequestBody {
+        // A multipart body starts with its boundary dashes and a form body has its braces encoded,
+        // so neither can hold the id. Returning early lets OkHttp stream an upload from its source
+        // instead of having the whole of it copied into memory here first.
+        if (body is MultipartBody || body is FormBody) {
+            return body
+        }
         val buffer = Buffer()
         body.writeTo(buffer)
+        if (opensJsonArray(buffer)) {
+            return body
+        }
         val bodyText = buffer.readUtf8()
         var newBody = body
         try {
@@ -82,14 +128,26 @@
         return newBody
     }
 
+    // Tells whether the first byte after any whitespace is '['. Nothing is consumed from the buffer.
+    // Any other start is left for the JSON parser to judge, since it also accepts lenient input.
+    private fun opensJsonArray(buffer: Buffer): Boolean {
+        for (i in 0 until buffer.size) {
+            when (buffer[i].toInt()) {
+                0x20, 0x09, 0x0A, 0x0D -> {
+                    // Space, tab or line break: keep looking
+                }
+                0x5B -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         // Read once so the replay after a refresh sends the same session id as the first attempt.
         val sessionId = store.sessionId
         val request = originRequest.applySession(sessionId, store.token)
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
 
         return try {
             val response = chain.proceed(request)
@@ -102,21 +160,11 @@
                     MapService.log("Token need to Refresh")
                     //Renew token
                     response.close()
-                    // This client has no AuthInterceptor, so the refresh call is neither rewritten
-                    // nor intercepted again.
-                    val refreshSession = Retrofit.Builder()
-                        .baseUrl(RetrofitFactory.baseUrl("https://v2.backend.example/api/r2/"))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                        .addConverterFactory(MoshiConverterFactory.create(moshi))
-                        .client(OkHttpClient.Builder().addInterceptor(
-                            HttpLoggingInterceptor()
-                                .apply { level = HttpLoggingInterceptor.Level.BASIC }).build())
-                        .build()
                     // Runs synchronously on the interceptor's thread. A null body leaves the
                     // tokens unchanged, and the original response is then returned below.
-                    val res =
-                        refreshSession.create(AuthService::class.java).authRefresh(RefreshAuthRequest.create(store.refreshToken ?: ""))
-                            .execute().body()
+                    val res = refreshService()
+                        .authRefresh(RefreshAuthRequest.create(store.refreshToken ?: ""))
+                        .execute().body()
                     res?.let {
                         MapService.log("Token Refreshed")
                         store.token =  it.token
@@ -128,7 +176,7 @@
                 }
                 else {
                     // The error message is posted as an Alert immediately followed by Dismiss.
-                    moshi.adapter(ErrorModel::class.java).fromJson(body ?: "")?.let {
+                    errorAdapter.fromJson(body ?: "")?.let {
                         alertManager.inputRelay.accept(AlertStore.AlertAction.Alert(it.errorMessage ?: ""))
                         alertManager.inputRelay.accept(AlertStore.AlertAction.Dismiss)
                     }
